The scene picker adapter records which row is chosen but gives no way to read that choice back. Whoever shows the list has to track the chosen index or scene name separately and keep it in step with the adapter. The adapter should report the chosen row, the chosen scene and its name, and say clearly when nothing valid is chosen.

The adapter holds the chosen row in a private `position` field. `SelectItem` sets it directly, and `currentItem` sets it by matching a scene's "name" entry. `getView` only compares it with each row index to show or hide the check image. Nothing outside the class can ask which row is chosen. The activity builds the adapter with `currentItem(curScene)` and later calls `SelectItem(position)`, so it probably tracks the same index or name itself to know what to return when the user confirms. That duplicates state the adapter already owns, and the two copies can drift.

I want three read-only accessors: the chosen index, the chosen scene map, and that scene's name. I considered simply exposing the raw field, but it is not safe to hand out as is. `SelectItem` accepts any int without checking it. The list passed to the constructor is kept by reference and may shrink later. `getCount` already allows `modelList` to be null. So the index accessor checks for a null list and requires `position` to be at least 0 and below `modelList.size()`. If any check fails it returns -1, the same sentinel the field starts with. The other two accessors build on it and return null in that case, so no caller ever indexes past the end of the list. I am not changing what `SelectItem` or `currentItem` store, because `getView` depends on the raw comparison and callers may set an index before the data fills in.

Some examples, with a list whose names are "A" and "B". After `currentItem("B")` the field is 1. Today that value can only be seen as a check mark on the second row. With the accessors, the index reads 1, the scene is the second map and the name is "B". After `SelectItem(5)` the field is 5, and today no row shows a check. The index accessor then reports -1 and the other two report null, rather than a value that would throw if used to index the list. On a fresh adapter all three report "nothing chosen". If two rows share a name, `currentItem` keeps the last match, and the accessors report that same row.

The comment on the field should also say that the stored value is not range-checked and that the accessors only report it when it points at a real row. Otherwise a reader might assume the field is always valid. No existing behaviour changes: row rendering, `SelectItem`, `currentItem` and the constructors stay as they are, so the activity compiles and behaves as today.

A test should cover four cases. A new adapter reports -1 and null. `currentItem` with a known name reports that row and name. `SelectItem` with an index beyond the list reports -1 and null. An adapter built with a null list reports -1 instead of throwing.

@@ -24,7 +24,8 @@
     private ArrayList<HashMap<String,String>> modelList = new ArrayList() ;
     /**
      * Index of the chosen row; the starting value of -1 matches no row, so no check image shows
-     * until one is picked.
+     * until one is picked. The stored value is not checked against the list size; the getters
+     * below only report it when it points at an existing row.
      */
     private int position=-1;
 
@@ -52,6 +53,33 @@
                 this.position=i;
             }
         }
+    }
+
+    /**
+     * Index of the chosen row, or -1 when no row is chosen or the stored index does not point
+     * into the list.
+     */
+    public int getSelectedPosition() {
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * The chosen scene, or null when no row is chosen.
+     */
+    public HashMap<String,String> getSelectedScene() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : modelList.get(selected);
+    }
+
+    /**
+     * The "name" entry of the chosen scene, or null when no row is chosen.
+     */
+    public String getSelectedSceneName() {
+        HashMap<String,String> scene = getSelectedScene();
+        return scene == null ? null : scene.get("name");
     }
 
 
